The saved-account dropdown on the guest login screen can open with no rows in it. It lists every saved name except the one already in the username field. But the decision to open it, both when the toggle is tapped and after an account is deleted, only checks that the store holds any name at all. When the only saved account is the one already filled in, the user gets an empty white popup that grabs focus and swallows the next tap. The dropdown should open only when it has at least one other account to offer.

The dropdown is built in buildDropdown. It walks the store's usernames and skips any name that exactly equals the text in usernameField. Its own comment admits the list can end up empty when the field holds the only saved name. buildDropdown then wraps whatever it collected in a ListView inside a focusable, outside-touchable PopupWindow. It has that field's width and WRAP_CONTENT height.

Both callers decide whether to show it from a different question. The toggle on clearButton builds and shows the popup whenever accountStore.getUsernames().length > 0. The delete handler in DropdownAdapter rebuilds and shows it whenever usernames.length > 0 after the removal. Neither count excludes the field's name, so the guard and the list disagree.

Example: the store holds only "guest123" and the field was prefilled with "guest123". Today, tapping the toggle sees a length of 1, builds a popup with zero entries and calls showAsDropDown. The user gets an empty white strip that takes focus, and the next tap outside only dismisses it. Second example: the store holds "guest123" and "alice", the field holds "guest123", and the user deletes "alice". The handler removes her and dismisses the popup, whose listener nulls dropdownPopup. getUsernames then returns just "guest123", a length of 1, so an empty popup is rebuilt and shown. With the fix, both cases show nothing and dropdownPopup stays null. A case with a third saved name "bob" still reopens with one row, "bob".

I could copy the filtering loop into both callers so each counts only the names that would be listed. That duplicates the exact-match rule in three places, and they could drift. buildDropdown already knows the answer once its loop finishes. So I have it return a boolean: true when it built a popup with at least one entry, false when there is nothing to list. In the false case it creates no adapter or popup. It dismisses any popup still open and leaves dropdownPopup null. Changing the return type from void to boolean keeps any existing statement call compiling, so nothing outside this class has to change.

With that, the toggle's else branch no longer needs its own count check. The old inner isShowing test is gone too, since a freshly built popup was never showing. The branch shows the popup only when buildDropdown returns true. The delete handler keeps its first block, which removes the account and dismisses the current popup. It then shows a rebuilt popup only on true. Its old else branch, which dismissed and nulled a leftover popup, is covered by buildDropdown's empty path, so it goes. The showing branch of the toggle, for a popup that already exists, is unchanged. So are the row rendering, the selection handlers and the onDismiss listener.

Some comments would become false and need mending: the javadoc on dropdownPopup, the comment above the toggle listener, the javadoc on buildDropdown and the comment above the delete handler. Each now has to say that the popup is built and shown only when some saved name differs from the field's text.

There are edge cases. The comparison stays exact and case-sensitive, so a field holding "Guest123" still lists "guest123"; that rule is not part of this problem. If the user types a name that is not saved, every saved name is listed, as before. Guest rows still hide their delete button, and the empty result after a deletion happens only when no remaining name differs from the one in the field. The popup width still comes from usernameField at build time.

A test should pin down four things. First, with a store holding only the prefilled name, clicking clearButton leaves dropdownPopup null. Second, with two saved names and the first in the field, clicking it shows a popup whose adapter count is 1. Third, deleting the other account in that state leaves dropdownPopup null and no popup showing. Fourth, with three names, deleting one reopens the popup with a single row.

@@ -55,8 +55,9 @@
     AccountStore accountStore;
     private DropdownAdapter dropdownAdapter;
     /**
-     * Null until buildDropdown runs, and set back to null by the popup's dismiss listener. The
-     * next toggle therefore builds a new popup with the current list.
+     * Null until buildDropdown finds at least one name to list, and set back to null by the
+     * popup's dismiss listener. The next toggle therefore builds a new popup with the current
+     * list, and the field never holds a popup with no rows.
      */
     PopupWindow dropdownPopup;
     private ImageView userLogoView;
@@ -166,7 +167,7 @@
             }
         });
         // Toggles the saved-account dropdown. An existing popup is shown or dismissed. When there
-        // is none, one is built only if the store holds at least one username.
+        // is none, one is built and shown only if some saved username is not already in the field.
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -178,15 +179,10 @@
                     }
 
                 } else {
-                    if (TouristLoginStage.this.accountStore.getUsernames().length > 0) {
-                        TouristLoginStage.this.buildDropdown();
-                        // A freshly built popup is not yet showing, so this branch always shows
-                        // it.
-                        if (!TouristLoginStage.this.dropdownPopup.isShowing()) {
-                            TouristLoginStage.this.dropdownPopup.showAsDropDown(TouristLoginStage.this.usernameField);
-                        } else {
-                            TouristLoginStage.this.dropdownPopup.dismiss();
-                        }
+                    // A freshly built popup is not yet showing, so it is shown at once. Nothing is
+                    // built when the only saved names equal the text in the field.
+                    if (TouristLoginStage.this.buildDropdown()) {
+                        TouristLoginStage.this.dropdownPopup.showAsDropDown(TouristLoginStage.this.usernameField);
                     }
 
                 }
@@ -230,11 +226,12 @@
     }
 
     /**
-     * Builds a fresh popup listing every saved username except the one in the field, so the list
-     * can be empty when that is the only saved name. The popup is as wide as the field, with
+     * Builds a fresh popup listing every saved username except the one in the field and returns
+     * true. When that leaves nothing to list, it builds no popup, dismisses any popup still open,
+     * leaves dropdownPopup null and returns false. The popup is as wide as the field, with
      * WRAP_CONTENT height.
      */
-    void buildDropdown() {
+    boolean buildDropdown() {
         ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
         String[] usernames = this.accountStore.getUsernames();
 
@@ -245,6 +242,16 @@
                 entry.put("name", usernames[i]);
                 entries.add(entry);
             }
+        }
+
+        // Nothing to list: close any popup still open and keep the field null, so callers never
+        // show an empty list.
+        if (entries.isEmpty()) {
+            if (this.dropdownPopup != null) {
+                this.dropdownPopup.dismiss();
+            }
+            this.dropdownPopup = null;
+            return false;
         }
 
         // getView is fully overridden, so the "name"/"drawable" mappings given to SimpleAdapter
@@ -265,6 +272,7 @@
                 dropdownPopup = null;
             }
         });
+        return true;
     }
 
     /**
@@ -342,8 +350,8 @@
                 }
             });
             // Removes the account and dismisses the popup, whose dismiss listener clears the
-            // field. If names remain, a new popup is built and shown, so the list reflects the
-            // deletion.
+            // field. If a name other than the one in the field remains, a new popup is built and
+            // shown, so the list reflects the deletion; otherwise the popup stays closed.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -352,13 +360,8 @@
                         TouristLoginStage.this.dropdownPopup.dismiss();
                     }
 
-                    String[] usernames = TouristLoginStage.this.accountStore.getUsernames();
-                    if (usernames.length > 0) {
-                        TouristLoginStage.this.buildDropdown();
+                    if (TouristLoginStage.this.buildDropdown()) {
                         TouristLoginStage.this.dropdownPopup.showAsDropDown(TouristLoginStage.this.usernameField);
-                    } else if (TouristLoginStage.this.dropdownPopup != null) {
-                        TouristLoginStage.this.dropdownPopup.dismiss();
-                        TouristLoginStage.this.dropdownPopup = null;
                     }
 
                 }
